After a client has been offline, mute changes that happened in the meantime may never reach the registered mute callbacks. They hear about incoming mute stanzas, while the server's current list goes only to whoever asks for it, so every caller must work out the differences alone.

A caller should be able to hand over the chats it believes are muted and have the registered callbacks told what differs on the server: which chats became muted and which no longer are. Nothing should be reported when the two agree. Registering callbacks while others are being notified must be safe.

The manager has two sources of mute information, and they do not meet. Incoming MuteStanza stanzas go to a MuteStanzaListener built with this manager, which walks the manager's listeners and calls each one. getMutedChats sends a GetMutedChatsIQ and hands the JIDs from the reply straight back to its caller. The registered callbacks learn nothing from that reply. If a chat is unmuted on another device while this client is disconnected, and the stanza is not delivered later, a screen driven by callbacks keeps showing the old state.

What is missing is the comparison between what the client believes and what the server says, delivered through the channel the client already listens on. I want one operation, syncMutedChats, that takes the known muted JIDs, asks the server for its list, and reports only the differences through MuteListener. The Kotlin wrapper registers a listener that turns each JID and flag into an update, so it can consume these reports without any change.

The obvious alternative is for the manager to remember the muted set itself. That only works if every incoming stanza also updates the memory, and the stanza is interpreted in MuteStanzaListener, not here. A set refreshed only by explicit requests would drift: a mute arriving by stanza would not be in it, and a later missed unmute would then go unnoticed. Registering an internal listener to keep such a set current is worse, because the wrapper adds its own listener only when the list is empty, so an internal entry would shut it out. Taking the known set as an argument keeps the truth with the caller, who already receives every callback.

Suppose the caller believes room1 and room2 are muted, and the server replies with room2 and room3. Today getMutedChats returns room2 and room3, and no callback fires; nobody is told that room1 is free again. With the new operation each listener gets onMuteChanged(false, [room1]) and then onMuteChanged(true, [room3]), while room2 is not mentioned. If the caller passes an empty collection and the server replies with room2, there is one call, onMuteChanged(true, [room2]). If both sides hold only room2, there is no call at all, because an empty difference is skipped.

Both inputs are copied into LinkedHashSet instances. That drops duplicates, keeps the reports in a stable order, and means a listener that modifies the caller's own collection cannot disturb the comparison. JIDs are compared as plain strings, just as the server gives them, so a caller holding a differently written form of the same address would see it reported as both unmuted and muted. I prefer that to guessing at normalisation here, and the method comment says the match is exact.

The listeners now get walked from the thread that asks for the comparison as well as from Smack's threads, so a plain ArrayList is a poor fit: an add during iteration can throw ConcurrentModificationException. A CopyOnWriteArrayList suits a short list that is read far more than written, and the field can stay a List, so existing isEmpty and add calls keep working. I also assign it before subscribing. At present the subscription comes first, so a stanza handled in that gap could find the field still null.

One race remains. A stanza that arrives just after the reply can be handled on another thread before the comparison is delivered, and the older answer would then be reported last. Closing that would need ordering shared with MuteStanzaListener, so I state the limit in the method comment instead of pretending it is solved.

Failures of the request pass through with the same exception types the new method declares, and since the request comes before any notification, a failed one triggers no callback. Tests should pin down the mixed case with its two calls in order, agreement producing silence, an empty known set, a failed request leaving listeners untouched, and a listener that registers another one while being notified.

@@ -2,13 +2,15 @@
  * Tracks which chats are muted. The constructor registers parsers for the muted_chats and mute IQs
  * in ips:xmpp:mute and subscribes a listener to incoming MuteStanza stanzas. getMutedChats returns
  * the JIDs from the server's reply. Callbacks go through MuteListener, which reports whether chats
- * were muted and which JIDs are affected.
+ * were muted and which JIDs are affected. syncMutedChats tells the same listeners how the server's
+ * list differs from the one a caller already holds.
  */
 package net.evvotec.sip.data.datasource.xmpp.managers.mute;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -55,10 +57,11 @@
         if (ProviderManager.getIQProvider("mute", "ips:xmpp:mute") == null) {
             ProviderManager.addIQProvider("mute", "ips:xmpp:mute", new MuteChatsIQProvider());
         }
+        // Set before subscribing, since a stanza may be handled as soon as the listener is added.
+        this.listeners = new CopyOnWriteArrayList<>();
         // Smack runs async listeners on its own threads, so two mute stanzas may be handled
         // concurrently; the listener is given this manager.
         connection.addAsyncStanzaListener(new MuteStanzaListener(this), mutedChatsFilter);
-        this.listeners = new ArrayList();
     }
 
     public final Collection<String> getMutedChats() throws SmackException.NoResponseException, XMPPException.XMPPErrorException, SmackException.NotConnectedException, InterruptedException {
@@ -66,4 +69,32 @@
         // cast to GetMutedChatsIQResult and its JIDs are returned as given.
         return ((GetMutedChatsIQResult) sendIq(new GetMutedChatsIQ())).getJids();
     }
+
+    /**
+     * Asks the server for the muted chats and reports to the listeners how they differ from
+     * knownMuted: first the chats that are no longer muted, then the newly muted ones. JIDs are
+     * matched exactly as given. A mute stanza handled while this runs may be reported before the
+     * older state from the reply.
+     */
+    public final void syncMutedChats(Collection<String> knownMuted) throws SmackException.NoResponseException, XMPPException.XMPPErrorException, SmackException.NotConnectedException, InterruptedException {
+        Collection<String> known = new LinkedHashSet<>(knownMuted);
+        Collection<String> current = new LinkedHashSet<>(getMutedChats());
+
+        Collection<String> noLongerMuted = new LinkedHashSet<>(known);
+        noLongerMuted.removeAll(current);
+        Collection<String> newlyMuted = new LinkedHashSet<>(current);
+        newlyMuted.removeAll(known);
+
+        notifyMuteChanged(false, noLongerMuted);
+        notifyMuteChanged(true, newlyMuted);
+    }
+
+    private void notifyMuteChanged(boolean isMuted, Collection<String> jids) {
+        if (jids.isEmpty()) {
+            return;
+        }
+        for (MuteListener listener : listeners) {
+            listener.onMuteChanged(isMuted, jids);
+        }
+    }
 }
